The parking queue is restored from the saved JSON by asking Gson for a `Queue`. That leaves the concrete collection up to Gson. `getLastParking` and `getAllParkingLinkedList` then cast the result to `LinkedList`.

If Gson builds any other queue, both methods throw `ClassCastException`. This only happens after a restart with saved parkings, because a fresh install starts from an empty `LinkedList`. The newest parking must stay readable however the list was loaded.

The saved JSON format must not change, so existing installs keep their parking history.

The queue lives in `mQueue`, declared as `Queue<ParkingLocation>`. It gets its value in one of two ways. When nothing usable is saved, `init` falls back to `new LinkedList<>()`. Otherwise `convertStringToList` parses the saved text with a `TypeToken<Queue<ParkingLocation>>`. Two methods then cast `mQueue` to `LinkedList<ParkingLocation>` without checking: `getAllParkingLinkedList` returns the cast, and `getLastParking` casts before reading the tail by index.

The flaw is that the cast rests on a choice the code never makes. Given an interface type, Gson picks a default implementation for it. Which implementation it picks for `Queue` depends on the Gson version bundled under thirdparty, and it is probably not a `LinkedList` in current releases.

So the code works whenever the queue was born empty in this process. It breaks only on the path that matters most: the app restarts, the instance is rebuilt, and the saved parkings are parsed. Tests that reset the singleton and read the newest parking back after reloading exercise exactly that path.

Take a saved string holding two parkings at latitude 48.1 and then 48.2, and call `getLastParking` after a reload. Today, if Gson hands back a non-`LinkedList` queue, the assignment to `mQueue` compiles and succeeds. `addParking` and `getLastParkings` keep working, since they only use `Queue` methods or copy into a new `LinkedList`. But `getLastParking` throws `ClassCastException` on its first line. After the change, parsing yields a `LinkedList` whose tail is the 48.2 entry, so that entry is returned. `getLastParkings(2)` returns 48.2 then 48.1, exactly as before.

I make `mQueue` a `LinkedList<ParkingLocation>` and have `convertStringToList` ask Gson for `TypeToken<LinkedList<ParkingLocation>>`. A concrete class leaves Gson nothing to choose: it builds that class through its no-argument constructor. The casts in `getAllParkingLinkedList` and `getLastParking` then go away, because the field already has the right type. `getLastParking` becomes a call to `peekLast`, which returns null on an empty list, just as the old size check did.

One alternative the code suggests is to keep the `Queue` token and copy the parsed result into a new `LinkedList` in `init`. That works too, but it leaves the casts in place and keeps the field's type lying about what the rest of the class relies on. Another alternative is to drop `getAllParkingLinkedList`, but other parts of the program may call it, and its return type has to stay.

The stored format is untouched. Gson serializes any collection as a plain JSON array, and `convertListToString` still takes a `Queue`, which a `LinkedList` satisfies. Strings written by older builds therefore parse into the new type, and strings written now read the same as before.

A few edge cases need checking:
- An empty array gives an empty list, and `getLastParking` returns null.
- A null or unparseable string still leaves `list` null. The existing fallback in `init` replaces it with an empty `LinkedList`, so the comment there stays true.
- `getAllParking` still returns the same live object, now typed more narrowly, so `PIOUtilService` still gets a `Queue` that reflects later additions.
- `getNearestStartLocation` goes through `getLastParkings`, whose body does not change.

A test should save two parkings, clear the singleton, and read both `getLastParking` and `getAllParkingLinkedList` from the rebuilt instance. The first should be the newer entry. The second should be an actual `LinkedList` holding both entries in insertion order.

@@ -23,7 +23,9 @@
     private static LastParkingQueue instance = null;
     private static final int SIZE = 100;
 
-    private Queue<ParkingLocation> mQueue;
+    // Held as a LinkedList so indexed and tail reads need no cast. The stored JSON is a plain
+    // array either way, so parkings saved earlier still load.
+    private LinkedList<ParkingLocation> mQueue;
     private static final String FIELD_SEPARATOR = ",";
     private static final String OBJECT_SEPARATOR = ":";
     private Settings mSetting;
@@ -69,7 +71,8 @@
     }
 
     public LinkedList<ParkingLocation> getAllParkingLinkedList() {
-        return (LinkedList<ParkingLocation>) mQueue;
+        // Same live list as getAllParking, typed as a LinkedList for callers that index into it.
+        return mQueue;
     }
 
     private String convertListToString(Queue<ParkingLocation> list) {
@@ -77,11 +80,13 @@
         return gson.toJson(list);
     }
 
-    private Queue<ParkingLocation> convertStringToList(String string) {
-        Queue<ParkingLocation> list;
+    private LinkedList<ParkingLocation> convertStringToList(String string) {
+        LinkedList<ParkingLocation> list;
         try {
             Gson gson = new Gson();
-            Type listType = new TypeToken<Queue<ParkingLocation>>() {}.getType();
+            // Ask for the concrete LinkedList. For the Queue interface Gson picks the
+            // implementation itself, which is not necessarily a LinkedList.
+            Type listType = new TypeToken<LinkedList<ParkingLocation>>() {}.getType();
             list = gson.fromJson(string, listType);
         } catch (Exception e) {
             list = null;
@@ -90,12 +95,9 @@
     }
 
     public ParkingLocation getLastParking() {
-        LinkedList<ParkingLocation> list = (LinkedList<ParkingLocation>) mQueue;
-        if (list.size() <= 0)
-            return null;
-        // The tail element is the newest parking, and the method returns null when nothing is
+        // The tail element is the newest parking, and peekLast returns null when nothing is
         // stored.
-        return list.get(list.size() - 1);
+        return mQueue.peekLast();
     }
 
     public ArrayList<ParkingLocation> getLastParkings(int nLastParkings) {
